The invite screen shows nothing until the last page of friends has loaded, and one failed page hides every friend already fetched, with no way to try again. Search suffers too: typing early can show the empty layout while friends are still loading, and the final page replaces search results with the full list.

Friends should appear as each page arrives, always respecting the current search text. After a failure, loaded friends stay, and tapping the empty layout or scrolling to the list's end resumes loading. A successful reply without a list should end loading, not crash.

The handler treats loading as all or nothing. Each full page of 50 goes into friends, raises page and triggers the next request, but no view changes on that path. Only a reply that is not exactly 50 long reaches the sort and the adapter calls, so a user with many friends waits for every round trip before seeing the first name.

The failure branch makes this worse. Any code other than 1 sets friendsList to GONE and shows emptyLayout, however many friends are already in memory. Nothing in that branch asks for the page again. The data survives in friends, but the screen claims there is nothing.

Search has its own version of the same problem. filterFriends decides on the empty layout purely from a size of zero, so typing before the first reply shows emptyLayout although the answer is simply not known yet. In the other direction, when the last page arrives the handler rebuilds the grouped list from all of friends and never looks at searchEditText, so the box and the list disagree.

These faults share one cause: two places write to the same views, and neither knows everything it needs. The handler does not know the search text, and the filter does not know whether loading is running, finished or broken. I want one path that fills the adapter, and one explicit piece of state that says how far loading has got.

So I give the activity a loadState with three values, and I let the handler render by calling filterFriends with the current text of the search box. That method already builds both forms of the list, the grouped one for an empty key and the matched one otherwise, so it is the natural owner. Its signature stays as it is, and the visibility decision moves into showListState, which takes the number of rows and combines it with loadState. A positive count shows the list; zero while loading shows neither list nor empty layout; zero after that shows the empty layout.

Patching the branches separately is the smaller option: keep the list visible in the failure branch and add a keyword check before the final rebuild. I decide against it because the adapter sequence already exists twice, and a third and fourth variant would drift. The order of that sequence matters too, since the empty letter headers can only be pruned after friends are placed, so the comment explaining it belongs next to the single remaining copy.

Take 120 friends where page 3 fails. Today pages 1 and 2 leave 100 entries in friends with nothing on screen, then the failure sets the list to GONE and the empty layout to VISIBLE. If the user types and clears the box, filterFriends hides the empty layout again but never touches friendsList, so the screen has a tag and no list. With the new lines the list shows 50, then 100, and the failure leaves those 100 in place with page still 3 and loadState at LOAD_FAILED. Reaching the end of the list requests page 3 again, and its 20 friends bring the total to 120.

For search, take friends named Anna, Dan and Zoe arriving in a last page while the box holds "an". At present the handler puts all three under their headers, so Zoe appears below a query she does not match. Afterwards the same reply runs through filterFriends with "an" and yields Anna and Dan only. If the box holds "x" while another page is still running, neither the list nor the empty layout shows; once loading completes without a match, the empty layout appears.

Retrying needs no duplicate handling. A failed reply adds nothing to friends and does not raise page, so asking again fetches exactly the missing page, and a retry of page 1 clears an already empty list. Both triggers check for LOAD_FAILED, and loadFriendsData sets LOAD_RUNNING before it sends the request, so a second tap or scroll cannot start a parallel request that would append the same page twice.

The two triggers cover different situations. When there are no rows to show, the empty layout is what the user sees, so it takes the tap, and the handler of that tap immediately switches the views to the loading look. When rows are visible, there is no spare control to tap, so a scroll that comes to rest with nothing further below does the job. I keep the unstable-network toast on every failure, because it is the only sign that a longer list has been cut short.

Showing pages early has a cost: a new page is sorted into the middle of the list, so rows can move. Doing that under a moving finger would be unpleasant, so refreshFriends postpones the rebuild while the list is scrolling and the scroll listener performs it once the list rests. A keystroke in between renders the current friends anyway, which is why filterFriends drops the pending flag. Rows can still shift when the list is at rest; keeping the same friend at the top would probably need position lookups from the adapter, and I leave that out.

Sorting now happens per page rather than once. The comparator stays the same, so the final order is the same case-sensitive one as today, and for a list delivered in pages of 50 the repeated sort is cheap enough. Sorting each time is necessary because the grouped list is now built from partial data, and the letter grouping probably relies on sorted input.

The handler already tests for a null result, but only after passing it to addAll, which throws first. Since I rewrite that block, I make the evident intention real: a success reply without a list counts as a short page and ends loading. The game centre screen opens this one through the static start call, passing itself, and nothing about that entry changes.

A test should send message 1 to the handler directly and pin a few things. After a full first page, 50 friends are visible and page is 2; a following failure leaves them visible with page still 2; with a keyword set, a new page shows matches only. It should also check that typing before the first reply keeps the empty layout hidden, that an empty first page still shows it, that a null result with code 1 completes, and that two taps after a failure lead to one request. The postponed rebuild deserves a case that delivers a page mid-scroll and expects it on screen once the list is idle.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's friend list page by page, sorts it by nickname and shows it in a letter-grouped
  * list with a live search box. initData sets page to 1 and calls loadFriendsData, and each network
- * result comes back as message 1 to the handler. The handler adds that page to the list, then
- * either asks for the next page or, on a short page, sorts the list and rebuilds the adapter. The
- * friends list is the shared state: the handler fills it and filterFriends reads it on every
- * keystroke. initView must run before initData because the handler and the filter use the views
- * and adapter it creates.
+ * result comes back as message 1 to the handler. The handler merges that page into the sorted
+ * list, asks for the next page after a full one, and shows what is loaded so far through the
+ * current search text. A failed page keeps the loaded friends, and loading resumes from that page
+ * when the user taps the empty layout or scrolls to the end of the list. The friends list is the
+ * shared state: the handler fills it and filterFriends reads it on every keystroke and after every
+ * page. initView must run before initData because the handler and the filter use the views and
+ * adapter it creates.
  */
 package com.app.game.match;
 
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class GameInviteActivity extends BaseActivity {
+    /** A page request is on its way, so an empty list does not yet mean there are no friends. */
+    public static final int LOAD_RUNNING = 0;
+    /** The last page has arrived and friends holds the whole friend list. */
+    public static final int LOAD_COMPLETE = 1;
+    /** The latest page request failed, and the user can ask for that page again. */
+    public static final int LOAD_FAILED = 2;
+
     public RecyclerView friendsList;
     public View titleView;
     public EditText searchEditText;
@@ -48,17 +57,26 @@
     public TextView friendsTagView;
     /**
      * Page number sent with each request, starting at 1. The handler raises it after each full
-     * page, and reads it to decide whether to clear the list and whether an empty reply means the
-     * user has no friends.
+     * page, and reads it to decide whether to clear the list. A failure leaves it alone, so a
+     * retry asks for the page that is missing.
      */
     public int page;
     public MsgContactAdapter contactAdapter;
     public View emptyLayout;
     /**
-     * Every friend loaded so far across all pages, sorted by nickname once the last page arrives.
+     * Every friend loaded so far across all pages, sorted by nickname again after each page.
      * Search filters this list without reloading it.
      */
     public List<AnchorFriend> friends = new ArrayList<>();
+    /**
+     * One of the LOAD_ values. It tells an empty list that is still loading from one that is final,
+     * and allows a retry only after a failure.
+     */
+    public int loadState = LOAD_RUNNING;
+    /**
+     * Set when a reply arrives while the list is scrolling. The list is rebuilt once it rests.
+     */
+    public boolean refreshPending;
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the activity. Network
@@ -69,7 +87,7 @@
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 // arg1 holds the callback code. Code 1 is taken as success, and any other code
-                // shows the empty layout and the unstable-network toast.
+                // keeps the friends already loaded and shows the unstable-network toast.
                 if (message.arg1 == 1) {
                     // A reload from the first page drops earlier results so no friend is listed
                     // twice.
@@ -78,48 +96,33 @@
                     }
                     List<AnchorFriend> result = (List) message.obj;
 
-                    friends.addAll(result);
+                    // A success reply without a list is handled as an empty last page.
+                    if (result != null) {
+                        friends.addAll(result);
+                        // String.compareTo orders by character code and is case-sensitive, so
+                        // "Zoe" sorts before "adam".
+                        Collections.sort(friends, new Comparator<AnchorFriend>() {
+                            @Override
+                            public int compare(AnchorFriend lhs, AnchorFriend rhs) {
+                                return lhs.accountInfo.nickname.compareTo(rhs.accountInfo.nickname);
+                            }
+                        });
+                    }
                     // A full page of 50 means more friends may follow, so the next page is requested
                     if ((result == null) || (result.size() != 50)) {
-                        // An empty first page means there are no friends at all. An empty later
-                        // page goes to the else branch and shows the friends already loaded, e.g.
-                        // page 2 after exactly 50 friends still shows those 50.
-                        if ((page == 1) && (result.size() == 0)) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            friendsTagView.setVisibility(View.GONE);
-                            friendsList.setVisibility(View.GONE);
-                        } else {
-                            // String.compareTo orders by character code and is case-sensitive, so
-                            // "Zoe" sorts before "adam".
-                            Collections.sort(friends, new Comparator<AnchorFriend>() {
-                                @Override
-                                public int compare(AnchorFriend lhs, AnchorFriend rhs) {
-                                    return lhs.accountInfo.nickname.compareTo(rhs.accountInfo.nickname);
-                                }
-                            });
-
-                            // The order matters. The adapter is emptied, every letter header is
-                            // added, and friends are placed under their headers; only then are
-                            // headers with no friends removed, since removing them earlier would
-                            // leave nothing to prune.
-                            contactAdapter.clear();
-                            contactAdapter.addLetterHeaders();
-                            contactAdapter.addFriendsWithHeaders(friends);
-                            friendsList.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            friendsTagView.setVisibility(View.VISIBLE);
-                            contactAdapter.removeEmptyHeaders();
-                        }
+                        loadState = LOAD_COMPLETE;
+                        refreshFriends();
                         return;
                     }
-                    // Example with 120 friends: pages 1 and 2 each return 50 and land here, then
-                    // page 3 returns 20, which triggers the sort and shows all 120.
+                    // Example with 120 friends: pages 1 and 2 each return 50 and land here, so 50
+                    // and then 100 friends are shown while loading goes on. Page 3 returns 20,
+                    // which ends the loading and shows all 120.
                     page += 1;
                     loadFriendsData();
+                    refreshFriends();
                 } else {
-                    friendsList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    friendsTagView.setVisibility(View.GONE);
+                    loadState = LOAD_FAILED;
+                    refreshFriends();
                     NetworkToastHelper.showNetworkUnstable("GameInviteActivity");
                 }
             }
@@ -173,6 +176,7 @@
      * views; it only packs the code, page and result into a message for the handler.
      */
     public final void loadFriendsData() {
+        loadState = LOAD_RUNNING;
         SocialRequestManager.getInstance().requestFriendList(new ResultCallback() {
             @Override
             public void onResult(int code, Object object) {
@@ -186,19 +190,49 @@
     }
 
     /**
-     * Runs on every text change. An empty key rebuilds the full grouped list the same way the
-     * handler does. Any other key keeps friends whose nickname contains it, ignoring case, so "an"
-     * matches both "Anna" and "Dan". The empty layout and tag view follow whichever list is shown.
+     * Shows the friends loaded so far through the current search text. A new page can land in the
+     * middle of the list, so nothing is rebuilt while the user is scrolling; the scroll listener
+     * calls this again when the list comes to rest.
+     */
+    public final void refreshFriends() {
+        if (friendsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        filterFriends(searchEditText.getText().toString());
+    }
+
+    /**
+     * Sets the list, tag view and empty layout for the number of friends shown. With none to show,
+     * the empty layout appears only once loading has completed or failed. Until then the list is
+     * INVISIBLE and the screen makes no claim about the result.
+     */
+    public final void showListState(int shownCount) {
+        boolean loading = loadState == LOAD_RUNNING;
+        int hiddenList = loading ? View.INVISIBLE : View.GONE;
+        friendsList.setVisibility(shownCount == 0 ? hiddenList : View.VISIBLE);
+        emptyLayout.setVisibility((shownCount == 0) && !loading ? View.VISIBLE : View.GONE);
+        friendsTagView.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on every text change and after every reply. An empty key rebuilds the full grouped list.
+     * Any other key keeps friends whose nickname contains it, ignoring case, so "an" matches both
+     * "Anna" and "Dan". The other views follow whichever list is shown.
      */
     public final void filterFriends(String filterKey) {
+        // Whatever was waiting for the list to rest is shown by this run.
+        refreshPending = false;
         List<AnchorFriend> filterFriends = new ArrayList<>();
         if (TextUtils.isEmpty(filterKey)) {
+            // The order matters. The adapter is emptied, every letter header is added, and friends
+            // are placed under their headers; only then are headers with no friends removed, since
+            // removing them earlier would leave nothing to prune.
             contactAdapter.clear();
             contactAdapter.addLetterHeaders();
             contactAdapter.addFriendsWithHeaders(friends);
             contactAdapter.removeEmptyHeaders();
-            emptyLayout.setVisibility(friends.size() == 0 ? View.VISIBLE : View.GONE);
-            friendsTagView.setVisibility(friends.size() == 0 ? View.GONE : View.VISIBLE);
+            showListState(friends.size());
         } else {
             for (int i = 0; i < friends.size(); i++) {
                 AnchorFriend anchorFriend = friends.get(i);
@@ -211,14 +245,13 @@
             // adapter, not through the letter-header path used for the full list.
             contactAdapter.setKeyword(filterKey);
             contactAdapter.replaceFriends(filterFriends);
-            emptyLayout.setVisibility(filterFriends.size() == 0 ? View.VISIBLE : View.GONE);
-            friendsTagView.setVisibility(filterFriends.size() == 0 ? View.GONE : View.VISIBLE);
+            showListState(filterFriends.size());
         }
     }
 
     public final void initData() {
         // INVISIBLE rather than GONE keeps the list's space in the layout while the first page
-        // loads. The handler later makes it visible or GONE.
+        // loads. showListState later makes it visible, or GONE if loading ends with none to show.
         friendsList.setVisibility(View.INVISIBLE);
         page = 1;
         loadFriendsData();
@@ -232,6 +265,30 @@
         friendsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         contactAdapter = new MsgContactAdapter(this, true);
         friendsList.setAdapter(contactAdapter);
+        friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (refreshPending) {
+                    refreshFriends();
+                } else if ((loadState == LOAD_FAILED) && !recyclerView.canScrollVertically(1)) {
+                    // The list rests at its end but pages are missing, so loading resumes.
+                    loadFriendsData();
+                }
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a complete load the empty layout is the real answer and a tap does nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadFriendsData();
+                    showListState(0);
+                }
+            }
+        });
         titleView = findViewById(R.id.title);
         searchEditText = (EditText) findViewById(R.id.friend_search_content);
         searchCancelView = findViewById(R.id.friend_search_cancel);
